The cartoon detail header builds one tag chip for every tag the cartoon has, so a long tag list overflows the single chip row. The row should show at most three chips. It should disappear entirely when the current value has no tags or is null.

Right now the observer empties `actionLayout` and then adds one `TextView` chip per entry in `cartoonInfo.getTag()`, with no upper bound. The chips use `LinearLayout.LayoutParams` with wrap-content sizes and a right margin, so the row is probably a single horizontal line. Five or six tags push the later chips past the edge, where they are clipped. The other case is a null value or an empty tag list. There the row is only emptied and its visibility is never touched. A row kept in the layout probably still holds its padding and margins, which leaves a blank gap in the header.

I want a fixed cap held in one named constant at the top of the class, so it is easy to find and adjust. I considered measuring chip widths and stopping when the row is full. That would mean layout passes inside an observer that already runs before the views are measured, which is more machinery than the problem needs. A count cap is predictable and matches how the chips are built now.

The loop bound becomes `tagCount`, which is `Math.min(size, MAX_TAG_COUNT)`. It is computed before the loop so the same number also sets the visibility of `actionLayout`: `VISIBLE` when it is above zero, `GONE` otherwise. The old `size() > 0` test becomes `tagCount > 0`, which is equivalent because the cap is positive. A null value, a null tag list and an empty list all give 0, so all three hide the row. Because visibility is set on every call, a later value that does have tags makes the row visible again. The comment above the block describes chip counts and has to be updated to mention the cap.

Two examples. With five tags, the current code adds five chips. The new code adds the first three, in their original order, and the row is visible. With an empty tag list, the current code leaves an empty but visible row, while the new code sets it to `GONE`. A test should check the row's child count for two, three and five tags, expecting two, three and three. It should also check visibility for null info and for an empty list, then for a following value that has tags.

@@ -26,6 +26,11 @@
 public class CartoonInfoObserver implements Observer<CartoonInfo> {
 
     public final CartoonDetailActivty activity;
+
+    // Upper bound on the tag chips shown in the header row; further tags are left out so the
+    // single row does not overflow.
+    private static final int MAX_TAG_COUNT = 3;
+
     public CartoonInfoObserver(CartoonDetailActivty activity) {
         this.activity = activity;
     }
@@ -90,11 +95,17 @@
         // else.
         CartoonDetailActivty.getBinding(activity).setCartoonInfo(cartoonInfo);
 
-        // The row is emptied first so repeated values do not stack chips; for example, three tags
-        // always end as exactly three TextViews, each with a right margin of view_dimen_16.
+        // The row is emptied first so repeated values do not stack chips, and at most
+        // MAX_TAG_COUNT chips are built; for example, five tags end as exactly three TextViews,
+        // each with a right margin of view_dimen_16. A value without tags hides the row.
         CartoonDetailActivty.getBinding(activity).actionLayout.removeAllViews();
-        if (cartoonInfo != null && cartoonInfo.getTag() != null && cartoonInfo.getTag().size() > 0) {
-            for (int i = 0; i < cartoonInfo.getTag().size(); i++) {
+        int tagCount = 0;
+        if (cartoonInfo != null && cartoonInfo.getTag() != null) {
+            tagCount = Math.min(cartoonInfo.getTag().size(), MAX_TAG_COUNT);
+        }
+        CartoonDetailActivty.getBinding(activity).actionLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+        if (tagCount > 0) {
+            for (int i = 0; i < tagCount; i++) {
                 TextView textView = new TextView(activity);
                 textView.setText(cartoonInfo.getTag().get(i).getName());
                 textView.setTextColor(activity.getResources().getColor(R.color.white));
